The terminal search can only narrow results: every term must appear in the key's name, or in its mod id when the term starts with "@". There is no way to say "cables, but not the dense ones" or "everything except items from one mod". Today a word like "-dense" is just another substring to look for, so it matches almost nothing.

A word that starts with "-" should exclude keys instead: "-dense" hides keys whose name contains "dense", and "-@ae2" hides keys from mods whose id contains "ae2". A lone "-" or "-@" should narrow nothing while it is being typed.

Right now `setSearchString` lower-cases and trims the string, splits it at runs of whitespace, and turns each word into a `Term`. A word starting with `@` becomes a mod-id term with the `@` stripped, a lone `@` is dropped, and any other word becomes a name term. `matches` then requires every term's text to be a substring of the key's lower-cased name or mod id, and returns false at the first term that is missing. Every term is a positive requirement, so a search can only shrink towards keys that contain all the words.

A leading `-` gets no special treatment. The search "cable -dense" parses into two name terms, "cable" and "-dense". For a key named "ME Dense Cable" the name is "me dense cable": "cable" is found, "-dense" is not, so it fails. For "ME Glass Cable" the name "me glass cable" also lacks "-dense" and fails too. The user wanted glass cable and got nothing. Excluding things is the obvious missing operation for a filter that already composes terms with AND.

I want the term to carry whether it is negated, so `Term` grows a third component, `negated`. The record is private, so nothing outside the class sees the new shape. The check in `matches` then becomes a single comparison: a term fails when `text.contains(term.text())` equals `term.negated()`. A positive term fails when its text is absent, a negated term fails when its text is present. The early return on the first failing term stays, and so does the lazy lookup of name and mod id, because a negated term needs the same text as a positive one.

Parsing strips one leading `-` before anything else and keeps the rest as the body of the word. The `@` check then runs on that body. So "-@ae2" becomes a mod-id term "ae2" with `negated` set, and "-cable" becomes a negated name term "cable". Checking `-` first is the natural order: `@-x` has no obvious meaning, and putting the sign outside the mod prefix reads like the way users already write exclusions in other search boxes. Only one dash is stripped, so "--x" is a negated name term "-x". That is odd but consistent, and it leaves a way to exclude names that contain a dash.

Incomplete input has to behave like the lone `@` already does. A bare "-" leaves an empty body, and the existing empty-word `continue` now tests the body, so it is skipped and narrows nothing. "-@" leaves a body of just "@", and the `body.length() > 1` check drops it the same way a lone "@" is dropped today. While someone types "-dense" one letter at a time, the list never flashes to empty on the "-" alone.

I considered another prefix such as `!` to avoid touching names that really contain a leading dash. But `-` is the convention most people type without thinking. The only thing lost is searching for a name substring that begins with "-", and I expect that to be rare among item and fluid names. Searching for a dash in the middle of a word, as in "e-2", is unaffected because only the first character of a word is checked. I note this behaviour change in the task because a search for "-x" now excludes rather than looks for "-x".

A search made only of exclusions is a real case. "-@ae2" gives one term, so `terms` is not empty and the early `return true` does not apply. The loop looks up the mod id, finds "ae2" for an AE2 item, and returns false, while for a vanilla item the mod id "minecraft" lacks it and the loop ends with `return true`. So the result is every key except the mod's own, which is what the user means. An all-blank string still yields no terms and matches everything.

Both `Repo` and `StarmapChart` only call `setSearchString` and `matches`, and `Repo` sorts by the static `modId`. None of those signatures change, and searches without a leading dash parse exactly as before, with the same terms in the same order. The class javadoc has to describe the new prefix. The example in the parsing comment should show a negated term, and the comment in `matches` about how a term fails needs rewording so it stays true. I also add a `NEGATE_PREFIX` constant beside `MOD_PREFIX` so the two prefixes read the same way.

The test helper builds a matcher, sets the string and calls `matches`, so new cases fit that helper directly. They should pin down these cases. "cable -dense" accepts a glass cable and rejects a dense cable. "-@ae2" rejects an AE2 item and accepts a vanilla one. "-" and "-@" each match everything. "--x" rejects a name containing "-x". Mixed case like "-DENSE" excludes the same as "-dense", because lower-casing happens before the split.

A second worked example is the search "@ae2 -@ae2". Today it gives a positive mod term "ae2" and a positive name term "-@ae2". An AE2 item's mod id "ae2" contains the first, but its name lacks the second, so it fails, and so does everything else. With the new parsing it gives a positive and a negated mod term with the same text "ae2". Every key fails one or the other, so the result is still empty, but now for a reason the user can read from the search. Contradictory input producing no matches is acceptable and needs no special case.

@@ -15,11 +15,14 @@
 /**
  * Matches keys against a terminal search string. The string is split at spaces into terms and a
  * key matches when every term does: a plain term is looked for in the key's name, a term that
- * starts with {@code @} in the id of the mod that adds the key. Case never counts, and an empty
- * string matches every key.
+ * starts with {@code @} in the id of the mod that adds the key. A term that starts with {@code -}
+ * is inverted: the key matches only when that text is <em>not</em> found, so {@code -dense} hides
+ * names containing "dense" and {@code -@ae2} hides keys from mods whose id contains "ae2". Case
+ * never counts, and an empty string matches every key.
  */
 public final class AEKeySearch {
     private static final char MOD_PREFIX = '@';
+    private static final char NEGATE_PREFIX = '-';
 
     /**
      * Empty until a search string is set, so every key matches.
@@ -30,18 +33,24 @@
         List<Term> parsed = new ObjectArrayList<>();
         // Lower-casing here and in matches makes case irrelevant; trim stops leading spaces from
         // giving an empty first word, and an all-blank string splits to one empty word that is
-        // skipped. For example " @ae2  Cable" gives a mod term "ae2" and a name term "cable".
+        // skipped. For example " @ae2  Cable -Dense" gives a mod term "ae2", a name term "cable"
+        // and a negated name term "dense".
         for (String word : searchString.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
-            if (word.isEmpty()) {
+            // The "-" is taken off before the "@" check, so "-@ae2" excludes a mod. Only one dash
+            // is stripped: "--x" excludes names containing "-x".
+            boolean negated = !word.isEmpty() && word.charAt(0) == NEGATE_PREFIX;
+            String body = negated ? word.substring(1) : word;
+            // A lone "-" leaves nothing to look for and is skipped like an empty word.
+            if (body.isEmpty()) {
                 continue;
             }
-            if (word.charAt(0) == MOD_PREFIX) {
-                // A lone "@" is still being typed: it narrows nothing yet.
-                if (word.length() > 1) {
-                    parsed.add(new Term(true, word.substring(1)));
+            if (body.charAt(0) == MOD_PREFIX) {
+                // A lone "@" or "-@" is still being typed: it narrows nothing yet.
+                if (body.length() > 1) {
+                    parsed.add(new Term(true, body.substring(1), negated));
                 }
             } else {
-                parsed.add(new Term(false, word));
+                parsed.add(new Term(false, body, negated));
             }
         }
         // The new terms replace the old ones, never add to them.
@@ -68,9 +77,10 @@
                 }
                 text = name;
             }
-            // Terms are substrings, not whole words: "@ae" matches a mod id of "ae2"; the first
+            // Terms are substrings, not whole words: "@ae" matches a mod id of "ae2". A plain term
+            // fails when its text is missing, a negated one when its text is present; the first
             // failing term ends the test.
-            if (!text.contains(term.text())) {
+            if (text.contains(term.text()) == term.negated()) {
                 return false;
             }
         }
@@ -86,6 +96,10 @@
         return what.getType().getId().func_110624_b().toLowerCase(Locale.ROOT);
     }
 
-    private record Term(boolean modId, String text) {
+    /**
+     * One search word: which text it is tested against, what to look for, and whether finding it
+     * rejects the key instead of being required.
+     */
+    private record Term(boolean modId, String text, boolean negated) {
     }
 }
